Timed work in the app never happens during this run, so the printed screen can be the wrong one. Robolectric's main looper keeps its own clock, and nothing moves it forward. A task the app posts with a delay therefore never comes due, however long the loop waits. A splash screen that opens the main screen after a few seconds is one example. Even when such a task does run, the activity it opens is only recorded, never started.

Wanted: delayed work runs roughly when it would on a device. When the shown screen opens another screen of the app, the run carries on with that screen. The printed name and texts are then those of the screen the user actually ends up on.

Today the test builds the chosen activity with `setup()`, takes its decor view and enters a loop. Every 100 ms of real time the loop calls `shadowOf(Looper.getMainLooper()).idle()`, collects the visible texts and compares them with the previous ones. It stops once they have stayed the same for more than 1500 ms, or when 20 seconds have passed. Then it prints the simple name of the activity class and the texts.

The weakness is in what `idle()` means under Robolectric. The main looper runs tasks against a simulated clock, not the wall clock. `idle()` runs only the tasks whose time has come by that clock, and nothing in the loop advances it. `Thread.sleep(100)` lets real time pass, which is enough for network answers arriving on other threads. Those are posted without delay and come due at once. A `postDelayed` of 3000 ms, by contrast, waits for a clock reading that never arrives. Such a task never runs, even though the loop keeps going for up to 20 seconds.

A second gap follows from the first. Suppose a delayed task does run and calls `startActivity` for the next screen. Robolectric records the intent on the activity's shadow but does not start anything. The loop would keep reading the old decor view and print the old class name. The splash would come out as "the app's screen", although a device would have moved on. Once timed work runs, this gap matters at once, so both belong to the same fix: reaching the screen the user ends up looking at.

For the clock, I move the looper forward by the real time that has passed since the previous step. I use `idleFor(at - last, TimeUnit.MILLISECONDS)`, where `last` starts at the moment just before the loop. A fixed 100 ms per step would look simpler, but each step also costs collecting texts and running the due tasks, plus the sleep itself. The two clocks would drift apart, and the app's timers would fire late relative to the network answers. Jumping the clock far ahead in one go, or running every queued task regardless of time, would be worse. A repeating timer, such as a carousel, would then spin ahead of reality. Delayed work would also run before network answers that on a device would beat it. Keeping the simulated clock in step with real time preserves the order a device would see.

The first step moves the clock by almost nothing, because `last` is read immediately before the loop starts. It therefore behaves like the old `idle()` and runs what the activity queued during its start. `TimeUnit` comes from the standard library. `idleFor(long, TimeUnit)` is part of the looper shadow the file already reaches through `shadowOf`, so the only new import for this part is `java.util.concurrent.TimeUnit`.

To follow screens, I keep the `ActivityController` that `setup()` returns instead of discarding it after `get()`. After each idle step I ask `shadowOf(controller.get()).getNextStartedActivity()` for a recorded intent. I follow it only when it names a component whose package is the app's own package. Components in the manifest carry the application package even when the class comes from a library, so library screens declared by the app are still followed. Implicit intents, such as opening a browser or a share sheet, have no component, and intents aimed at other packages are left alone. Those would need the host, and `Class.forName` could not be trusted to find their classes. Taking the intent off the shadow consumes it, which is fine because the test has decided not to follow it.

When the test follows an intent, I mirror the order a device uses. The old activity is paused, the new one is built with the recorded intent and taken through `setup()`, then the old one is stopped. If the old one called `finish()`, it is also destroyed. Apps often cancel their handlers in `onPause` or `onStop`, so this probably keeps a finished splash from posting further work into the loop. The new decor view becomes `screen`, and `activity` is reassigned to the new class. The final `println` therefore names the screen that is actually shown, in the same "X shows:" format as before.

The stability timer has to start afresh for the new screen. I set `shown` back to the empty string and `stable` to the current time. If the new screen has texts, they differ from the empty string and the timer resets anyway. If it shows no texts yet, the explicit reset still gives it the full second and a half before the loop gives up on it. The 20 second deadline stays as it is and covers the whole chain, so an app that keeps opening screens still ends in bounded time.

Some edge cases need checking. An activity that opens itself over and over is followed each time until the deadline, then printed; that is an honest picture of what such an app does. A component name that is not on the classpath would throw from `Class.forName`. The package check makes that unlikely, and throwing is the same behaviour the launcher lookup already has. Network answers still arrive by real time and are still run by the idle step, so nothing is lost for screens that only wait on the backend.

A caller notices two things. The printed activity name can now be the screen that was reached, not the one that was launched. The printed texts are those of that screen, after the app's timers have had their effect. The header comment and the class Javadoc both describe the old behaviour of only idling, so I rewrite them to mention the moving clock and the following of opened activities. The comment above `setup()` gains a sentence on why the controller is kept. The example comment about 3 s and 4.5 s stays true, because stability is still measured in real time.

Take a launcher activity that posts a task 2000 ms ahead which opens the main activity. Under the present lines, every step leaves the looper clock where it was, so the task stays pending. The texts never change, the loop ends about 1.5 s in, and the splash name and texts are printed. Under the new lines, the step at roughly 2 s of real time has moved the clock past 2000 ms. The task runs, the intent is recorded, and the test pauses the splash and sets up the main activity. The texts are then collected from its screen, and the print names the main activity. A screen that only waits for the backend behaves as before: the answer is posted without delay and runs in the step after it arrives.

A test run should pin down three things. A delayed post comes due after its delay in real time. An opened activity of the app package is started and its name printed. An implicit intent is not followed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a separate local backend process. A free port is found
  * and the backend is launched on it. ApiClient's address is then set, and the test waits until the
- * port accepts connections. The test starts the launcher activity, or the one named by -Dactivity.
- * It idles the main looper until the visible texts stop changing, then prints them. The backend is
- * destroyed once the class finishes.
+ * port accepts connections. The test starts the launcher activity, or the one named by -Dactivity,
+ * and follows any activity of the app that it opens. It runs the main looper, moving the looper's
+ * clock forward with the real time that passes, until the visible texts stop changing, then prints
+ * them. The backend is destroyed once the class finishes.
  */
 package com.Lorsazo.Romanticvideostatus;
 
@@ -28,17 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way its host would, with Robolectric as the host: the backend stand-in on
  * this machine, then the manifest's launcher activity (or the one named by -Dactivity), the main
- * looper run until the network answers have arrived, and the texts the screen shows printed.
+ * looper run with its clock kept in step with real time until the network answers and the app's
+ * timed posts have arrived, any app activity it opens started in its place, and the texts the
+ * screen shows printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -96,17 +101,47 @@
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, and
-        // the decor view gives the whole screen.
-        View screen = Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
+        // the decor view gives the whole screen. The controller is kept so the activity can be
+        // paused and stopped when it opens another one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        View screen = controller.get().getWindow().getDecorView();
 
         // Until the screen has not changed for a second and a half.
         String shown = "";
         // Example: if the texts last change at 3 s, the loop ends a little after 4.5 s. If they
         // never stay the same for 1.5 s, it stops at 20 s.
-        for (long stable = System.currentTimeMillis(), end = stable + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            // Idling runs the main-looper tasks queued so far, which includes network callbacks
-            // that have arrived.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper keeps a clock of its own, which stands still unless the test moves it,
+        // so idling alone never reaches a task posted with a delay, such as a splash timer that
+        // opens the next screen. Each step therefore moves that clock by the real time since the
+        // previous step. Example: a task posted 2000 ms ahead runs in the first step after 2 s of
+        // real time, where plain idling left it unrun until the 20 s deadline.
+        long last = System.currentTimeMillis();
+        for (long stable = last, end = stable + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            long at = System.currentTimeMillis();
+            // Runs the main-looper tasks that are due by the moved clock, which includes network
+            // callbacks that have arrived and delayed tasks whose time has come. The first step
+            // moves the clock by almost nothing, so it runs what the activity queued on start.
+            shadowOf(Looper.getMainLooper()).idleFor(at - last, TimeUnit.MILLISECONDS);
+            last = at;
+            // Robolectric records an activity the shown one opens but does not start it. The host
+            // would, so the test does: the old one is paused, the new one is set up, and the old
+            // one is stopped, and destroyed if it had called finish(). Only activities of the app
+            // package are followed; others, such as a browser, are left to the host.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                ActivityController<? extends Activity> previous = controller.pause();
+                activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(activity, next).setup();
+                screen = controller.get().getWindow().getDecorView();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+                // The new screen starts its own wait for a second and a half without change.
+                shown = "";
+                stable = System.currentTimeMillis();
+            }
             String now = texts(screen, new StringBuilder()).toString();
             if (!now.equals(shown)) {
                 shown = now;
